On the add-article page, the photo button respects the OCR usage limit: a user who has used up the quota sees the limit dialog and is never asked for camera permission. The album button has no such check. It always asks for storage permission and opens the image picker, so the same user can reach image import through the album. Pages that want the limit applied to both entry points should be able to ask for that when they create the click listener. Existing pages must behave exactly as they do today unless they opt in.

Today `onClick` handles the photo and album buttons differently. For `add_article_photo_btn` it records the event, then asks `OcrLimitCountHelper.getInstance().canUsedOcr()`. If that returns false it calls `fragment.showOcrLimitDialog()` and breaks before any permission is requested. Otherwise it calls `PermissionHandlers.getCameraRequest().requestWithTip` with a `CameraPermissionCallback`. For `add_article_album_btn` it records its event and goes straight to `PermissionHandlers.getStorageRequest().requestWithTip` with a `GalleryPermissionCallback`. The comment there says plainly that the album path makes no quota check.

Both buttons feed images into the same import flow, so that asymmetry is the gap. Album import probably ends in OCR as well. A quota that only blocks one of two entry points into the same feature is easy to sidestep. I don't want to impose the check on every page, though. The page that builds this listener today gets the ungated album behaviour, and the album path may be limited somewhere further down the chain that I haven't checked. So the right shape is an option. It is off by default, and a page sets it when it builds the listener.

The listener is built with `new AddArticleClickListener(this)` in a field typed as `View.OnClickListener`. A setter would force that caller to cast or to change the field's type. A constructor argument doesn't. I keep the one-argument constructor and make it delegate with `false`. I add a two-argument constructor taking `boolean checkOcrLimitForAlbum`, stored in a `private final` field. The existing call site compiles unchanged and keeps today's behaviour. The `fragment` field stays package-visible and `final`, because both permission callbacks reach the fragment through it.

Now the quota test is needed in two cases, so I pull it into a private helper, `showOcrLimitDialogIfExceeded()`. It returns false when `canUsedOcr()` is true. Otherwise it calls `fragment.showOcrLimitDialog()` and returns true, so the caller can break. The photo case becomes `if (showOcrLimitDialogIfExceeded()) break;`. That does exactly what the inline block did: same query, same dialog, same early exit. Its comment about the quota being checked before camera permission still holds.

The album case gets `if (checkOcrLimitForAlbum && showOcrLimitDialogIfExceeded()) break;` ahead of the storage request. The order of the `&&` matters. When the option is off, the helper is never called, so `canUsedOcr()` isn't even queried and the album path stays what it is now. I'd rather not rely on that query being free of side effects. It probably is, but short-circuiting removes the question.

I considered calling `showOcrLimitDialog()` inline in the album case with a copy of the photo block. That would leave two copies of the same check to drift apart. The helper keeps one definition of "over the quota means show the dialog and stop."

The statistics event stays first in both cases. With the option on and the quota exhausted, "FT18004" is still recorded before the dialog appears. That matches the photo button, where "FT01066" is recorded before its quota check. The events count taps, not successful imports, and I keep it that way.

Two comments become false and need mending. The album comment claims there is no quota check. I rewrite it to say the check happens only when the listener was built with the option, and that otherwise storage permission is requested right away. The picker still opens from `GalleryPermissionCallback.onGranted`. The file header describes what each click does. I add that the OCR quota always gates the photo button and gates the album button only when the listener is built with that option, which is off by default. I also document both constructors so the meaning of the flag sits at the point of use.

Take a user whose quota is used up, so `canUsedOcr()` returns false, on a page built with the one-argument constructor. Tapping the album button records "FT18004" and then calls `requestWithTip` on the storage request, today and after the change alike. Tapping the photo button records "FT01066" and shows the limit dialog in both versions.

Take the same user on a page built with `new AddArticleClickListener(this, true)`. Tapping the album button now records "FT18004", shows the limit dialog and requests no storage permission, so no `GalleryPermissionCallback` is created. If `canUsedOcr()` returns true on that page, the album button records the event and requests storage permission as before.

Other views are untouched. The guide, play, edit, web input, copy-read settings and explanation cases never consult the flag, and the default branch still does nothing. No stored format, statistics code or config key changes. The only additions are a constructor overload, a private field and a private method.

A test should pin down four combinations on the album button: option off and on, crossed with quota available and exhausted. It checks whether `showOcrLimitDialog` is called and whether the storage request is made. It should also confirm that with the option off, `canUsedOcr()` is never consulted on an album tap. For the photo button, it should show that the dialog and the camera request are unaffected by the flag in both quota states.

@@ -3,7 +3,9 @@
  * a statistics event, then hides the user guide, plays the edited text, opens an activity or the
  * browser, or starts a permission request. The fragment is kept as a shared field so that the two
  * permission callbacks, which receive this listener, can still reach it after the user answers the
- * permission prompt. Clicks from any other view id fall into the default branch and do nothing.
+ * permission prompt. The OCR quota always gates the photo button; the album button is gated only
+ * when the listener is built with that option, which is off by default. Clicks from any other view
+ * id fall into the default branch and do nothing.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.document;
 
@@ -34,8 +36,27 @@
      */
     final AddArticleFragment fragment;
 
+    /**
+     * Whether the album button checks the OCR quota before asking for storage permission, the same
+     * way the photo button always does. Off unless the two-argument constructor asks for it.
+     */
+    private final boolean checkOcrLimitForAlbum;
+
+    /**
+     * Creates a listener whose album button skips the OCR quota check.
+     */
     AddArticleClickListener(AddArticleFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment              the page whose clicks are handled
+     * @param checkOcrLimitForAlbum true to show the OCR limit dialog instead of requesting storage
+     *                              permission when the album button is pressed over the quota
+     */
+    AddArticleClickListener(AddArticleFragment fragment, boolean checkOcrLimitForAlbum) {
         this.fragment = fragment;
+        this.checkOcrLimitForAlbum = checkOcrLimitForAlbum;
     }
 
     @Override
@@ -74,8 +95,7 @@
                 DataStatisticsHelper.recordOpEvent("FT01066");
                 // The OCR quota is checked before camera permission is requested, so a user over
                 // the limit sees the limit dialog and is never prompted for the permission.
-                if (!OcrLimitCountHelper.getInstance().canUsedOcr()) {
-                    fragment.showOcrLimitDialog();
+                if (showOcrLimitDialogIfExceeded()) {
                     break;
                 }
 
@@ -87,8 +107,12 @@
                 break;
             case R.id.add_article_album_btn:// 相册导图
                 DataStatisticsHelper.recordOpEvent("FT18004");
-                // Unlike the photo button, the album path makes no OCR quota check here; the image
-                // picker opens from GalleryPermissionCallback.onGranted.
+                // The album path checks the OCR quota only when this listener was built with
+                // checkOcrLimitForAlbum; otherwise storage permission is requested right away. The
+                // image picker opens from GalleryPermissionCallback.onGranted.
+                if (checkOcrLimitForAlbum && showOcrLimitDialogIfExceeded()) {
+                    break;
+                }
                 PermissionHandlers.getStorageRequest().requestWithTip(fragment.getContext(),
                         new GalleryPermissionCallback(this));
                 break;
@@ -114,4 +138,17 @@
         }
 
     }
+
+    /**
+     * Shows the OCR limit dialog when the quota is used up.
+     *
+     * @return true if the dialog was shown and the caller should stop, false if OCR may be used
+     */
+    private boolean showOcrLimitDialogIfExceeded() {
+        if (OcrLimitCountHelper.getInstance().canUsedOcr()) {
+            return false;
+        }
+        fragment.showOcrLimitDialog();
+        return true;
+    }
 }
